The downloaded themes screen always opens at the top of its list, even when the background currently in use sits far below. With many downloads, a user has to hunt for the one that is selected before comparing it with the others. When the screen is opened, the grid should move to the selected background as soon as the list containing it is on display. It should do so only once per opening, also across recreation of the screen, so it never pulls the user away later. A result from the detail screen keeps deciding the position itself. With nothing selected, the list stays put.

The collector in initData hands each list from backgroundStateList to adapter.submitList and does nothing more. Nothing there looks at which background is selected, so a freshly opened grid simply starts at its first position. The only scroll I find in this flow is in the result listener in onCreate, which reads KEY_BACK_DETAILED_THEME and calls scrollToPosition with it. That helps someone coming back from the detail screen, but not someone who has just opened this one.

The information needed is already at hand. The click handler in setupListeners scans adapter.currentList for the first Item whose isSelected is true and passes that index to ThemeDetailFragment, with -1 standing for no selection. The opening scroll needs exactly the same answer, so I move the scan into a small private function, indexOfSelected, and let both places use it. The click handler still gets the same index or -1, and the two cannot drift apart in what they consider selected.

Timing matters more than the scan. Calling scrollToPosition straight after submitList looks tempting, but the adapter probably extends ListAdapter, which can compute differences in the background and publish the new list a moment later. If an empty list arrives first and a full one second, currentList may still be the empty one on the next line, and the scan returns -1. So I pass a commit callback to submitList and do the scan and the scroll there, when the submitted list is in place. That overload comes with ListAdapter; BackgroundAdapter's parent class is the one assumption to check when compiling.

The scroll must also happen only once. backgroundStateList can emit again, and repeatOnLifecycle restarts the collection each time the view comes back to the started state, which delivers a list again. Scrolling on every commit would throw the user back to the selected item after a trip to another app. A boolean in the fragment, openedAtSelection, records that the opening position is settled, and scrollToSelectionOnce returns at once when it is true.

I keep that flag in the fragment and not in the view setup, because the fragment instance can outlive its view while the detail screen is on top. A flag tied to the view would reset on return and cause a second jump. The instance itself is replaced on a configuration change, though, so I also write the flag in onSaveInstanceState and read it back in onCreate. After a rotation the new instance knows the opening move is done and leaves the position to whatever applies today.

The result listener needs its own step. Suppose nothing is selected when the screen opens, so the flag is still false, and the user then applies a theme in the detail screen. The listener calls updateSelected, which probably leads to a new list with a selected item, and that commit would trigger the opening scroll on top of the scroll to the returned index. Setting the flag before updateSelected is called closes this: the returned index decides, and a later commit leaves it alone. The order within the listener is therefore deliberate.

When no item is selected, scrollToSelectionOnce returns without setting the flag. I considered settling it on the first non-empty list instead, but the view model might publish the backgrounds first and mark the selection in a following list, and then the feature would silently do nothing. Leaving it open costs little: with nothing selected there is no target, so the grid does not move. The price is that a selection arriving late can still move a list the user has begun to scroll, which I accept for a single move.

The callback can also run after the view is gone. I read binding?.backgroundList first and return if it is null, again without touching the flag, so a scroll that never happened is not counted as done. This matches the null-safe access to binding that the listener uses for its own scroll.

Take a list of 40 backgrounds with the selected one at index 27. Today submitList(it) publishes them and the grid stays at position 0, so the selected one is probably off screen. With the new lines the callback runs, indexOfSelected returns 27, the grid gets scrollToPosition(27) and the flag becomes true. If the same list arrives again after a stop and start, the function returns on its first line and the position is left alone.

Now take the same 40 backgrounds with none selected. The scan yields -1, no scroll happens and the flag stays false. If the detail screen then returns index 12, the listener sets the flag, refreshes the selection and scrolls to 12. The next commit may well find a selected item, but it no longer moves the grid. Under the present lines the listener does the same scroll to 12, so that path keeps its result.

I use the plain scrollToPosition and not a smooth scroll or a computed offset. It is what the listener already does, and an animated run through a long list on opening would be distracting. One consequence is that a selected item just below the start may push the first items out of sight above, even if it would have fitted on the screen anyway. Measuring visible positions first would avoid that, but it needs a finished layout and a visible jump afterwards, which seems a poor trade.

ThemesTabFragment opens the screen through newInstance() without arguments, and a test reads the public adapter; both keep working, since neither changes. A test should pin down four things: a list with a late selected item opens with that item in view, a second emission after the user scrolls away does not move the grid, a recreated screen does not jump again, and a returned index wins when nothing was selected before. A list without a selection should stay at the top.

@@ -4,6 +4,10 @@
  * screen returns a result, the list refreshes its selection, scrolls to the returned index and
  * shows a success dialog. The list comes from the view model's backgroundStateList, which is
  * collected while the view is started.
+ *
+ * When the screen is opened, the grid scrolls once to the selected background, as soon as a list
+ * that contains it is shown. A result from ThemeDetailFragment takes the place of that scroll,
+ * because it brings its own index.
  */
 package app.util
 
@@ -32,6 +36,13 @@
     lateinit var adapter: BackgroundAdapter
     private val viewModel: DownloadedThemeViewModel by viewModels()
 
+    /**
+     * True once the opening position is settled, either by the scroll to the selected background or
+     * by a result from the detail screen. It belongs to the fragment and not to its view, and it is
+     * kept in the saved state, so that a recreated view or fragment does not jump again.
+     */
+    private var openedAtSelection = false
+
     override val layoutId: Int = R.layout.fragment_themes
 
     override fun setupViews() {
@@ -57,10 +68,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAtSelection = savedInstanceState.getBoolean(STATE_OPENED_AT_SELECTION)
+        }
         // The listener is registered in onCreate, so it is in place before the detail screen posts
         // its result. getInt yields 0 when the key is absent, which scrolls to the top.
         setFragmentResultListener(ThemeDetailFragment.KEY_DOWNLOADED_LIST) { _, data ->
             val index = data.getInt("KEY_BACK_DETAILED_THEME")
+            // Set before the selection is refreshed, so that the list this leads to does not
+            // scroll away from the returned index.
+            openedAtSelection = true
             viewModel.updateSelected()
             binding?.backgroundList?.scrollToPosition(index)
             SuccessMessageDialog.newInstance(
@@ -72,15 +89,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_SELECTION, openedAtSelection)
+    }
+
     override fun setupListeners() {
-        // The index is found by scanning adapter.currentList for the first Item whose isSelected
-        // is true.
         adapter.onItemClick = { background, _ ->
             val back = background.toBackgroundEntity()
             // -1 when no item is selected
-            val indexSelected = adapter.currentList.indexOfFirst {
-                it is BackgroundListItem.Item && it.item.isSelected
-            }
+            val indexSelected = indexOfSelected()
             FragmentNavigator.navigateTo(
                 ThemeDetailFragment.newInstance(back, indexSelected, true), this@DownloadedThemeFragment
             )
@@ -103,13 +121,42 @@
                 // newer list arrives. repeatOnLifecycle cancels collection on stop and starts it
                 // again on the next start.
                 viewModel.backgroundStateList.collectLatest {
-                    adapter.submitList(it)
+                    // The scroll waits for the commit callback, because until then the adapter may
+                    // still hold the previous list.
+                    adapter.submitList(it) {
+                        scrollToSelectionOnce()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Position of the first Item in adapter.currentList whose isSelected is true, or -1 when no
+     * item is selected.
+     */
+    private fun indexOfSelected(): Int =
+        adapter.currentList.indexOfFirst {
+            it is BackgroundListItem.Item && it.item.isSelected
+        }
+
+    /**
+     * Brings the selected background into view the first time one is present. Without a view or a
+     * selected item nothing is scrolled and the opening position stays unsettled, so a later list
+     * can still settle it.
+     */
+    private fun scrollToSelectionOnce() {
+        if (openedAtSelection) return
+        val backgroundList = binding?.backgroundList ?: return
+        val index = indexOfSelected()
+        if (index < 0) return
+        backgroundList.scrollToPosition(index)
+        openedAtSelection = true
+    }
+
     companion object {
+        private const val STATE_OPENED_AT_SELECTION = "opened_at_selection"
+
         fun newInstance() = DownloadedThemeFragment()
     }
 }
